An app update download that breaks off partway has to start again from the first byte. On a weak connection, a large APK may never finish, and every attempt pays for the same data again. Downloading the same version again should continue from what is already on disk, as long as the server still offers the same file, and otherwise start cleanly. Progress should count the bytes kept from earlier. Cancelling should stop the transfer promptly and keep what has arrived. A half-downloaded file should never sit under the finished APK's name. Existing callers must keep working unchanged.

The download asks for the whole URL every time, opens `update_$versionCode.apk` in `cacheDir` with `file.outputStream()`, and copies the body from `read = 0L`. Opening the stream that way truncates whatever is there. If the connection drops, the exception ends in `getOrNull()` and the caller gets null, while the bytes already received stay on disk under the final name. The next attempt wipes them and pays for them again.

Take an APK of 10000000 bytes where the link dies after 6000000. Today the second attempt requests everything, starts counting at 0, and needs all 10000000 bytes in one run. With resuming, it sends `Range: bytes=6000000-`, the server answers 206 with a content length of 4000000, `offset` is 6000000 and `total` is 10000000. The count starts from 6000000, so the progress a user sees carries on instead of jumping back to zero.

The simplest route is to take the length of the existing `update_$versionCode.apk` and append to it. I don't want that, because the name alone cannot tell a finished file from a broken one. The unfinished data therefore gets its own name with a `.part` suffix and is renamed only after the body has been read to its end. A side effect is that a failed transfer no longer destroys an APK that was completed earlier under the final name, which seems only right.

Length is not enough to make appending safe either. The file on the server can be replaced while `versionCode` stays the same, and gluing the tail of one build onto the head of another gives garbage. So I keep the server's own marker for the file next to the partial data and send it back as `If-Range`. If the file is unchanged, the server sends the remainder; if it has changed, it sends a plain 200 with the full body, and `reset` drops the old bytes before writing begins. A weak ETag is not allowed in `If-Range`, so in that case `validatorOf` falls back to `Last-Modified`. With neither header there is nothing to compare, `validator()` returns null, and the download starts from the beginning as it does now.

The order of writes matters because the process can be killed at any moment. `reset` deletes the data first and only then stores the new marker, so old bytes should not end up paired with a new marker. `finish` deletes the marker before it renames, so if the rename fails or the process dies in between, what remains is data without a marker, and the next call treats it as unusable and starts over. That costs one extra full download in a rare case, which I accept in exchange for not having to reason about half-finished states.

One awkward case is partial data that is already complete: all 10000000 bytes arrived, but the process stopped before `finish`. The next request asks for `bytes=10000000-`, which lies past the end, and a server normally answers 416. That is not a successful status, so without special handling every later attempt would return null until the cache is cleared. `open` closes that response, drops the partial data and asks once more. The second request carries no range, since `validator()` is now null, and the `tag == null` test makes it return whatever comes back, so it does not loop.

A 206 also has to be the range I asked for. The code checks that `Content-Range` starts with `bytes 6000000-` in the example. If it is missing or names another start, the bytes cannot be placed, so the partial data is discarded and the call returns null; the next call begins clean. Other failures, such as a 503 or a dropped connection, leave the partial data alone, because nothing about them says the bytes are bad.

Cancellation belongs to the same work. The copy loop is blocking and never checks the coroutine, so a cancelled download keeps reading in the background. Once attempts append to a shared file, a cancelled one that is still writing while a new one starts would mix their output. Calling `ensureActive()` before each read stops the loop, and the bytes already written stay available. A read that is already blocked still has to return or time out first, so this is prompt rather than immediate. Two uncancelled calls for the same version at once would still collide; the update screen probably allows only one, but that should be checked.

For callers, the signature and the returned path stay the same, and null still means failure. The update screen compares the SHA-256 of the returned file with the manifest value, and that remains the final word on the content. If it doesn't match, the partial data has already been renamed away, so the next attempt fetches the whole file rather than extending a bad one. An unknown length is still passed on as -1; the offset is only added when the length is known.

I considered keeping the state in preferences, but two files beside the APK in the cache directory are simpler. When the system clears the cache, the data and its marker tend to go together, and either one missing simply means starting over. A partial download for a version that has since been superseded does linger in the cache until it is cleared, which seems acceptable for a cache directory.

Tests should use a local server that cuts the body short. The second call must send the right `Range` and `If-Range`, produce a file whose hash matches, and report progress beginning above the kept length and ending at the full size. Further cases are a changed marker answered with 200, a 416 for already complete data, a 206 with the wrong start, and a response with neither marker header. A cancelled download should leave its `.part` file behind and nothing new under the final name.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -59,9 +62,50 @@
         }
     }.getOrNull()
 
+    /** 未完成的下载：已写入的字节，以及它所属服务器文件的标识（ETag 或 Last-Modified）。 */
+    private class Partial(private val target: File) {
+        val data = File("${target.path}.part")
+        private val tag = File("${target.path}.tag")
+
+        /** 续传用的标识；没有数据或没有标识时返回 null，只能从头下载。 */
+        fun validator(): String? = if (data.length() > 0 && tag.exists()) tag.readText() else null
+
+        /** 先删数据再写标识，避免旧数据配上新标识。 */
+        fun reset(newTag: String?) {
+            data.delete()
+            if (newTag != null) tag.writeText(newTag) else tag.delete()
+        }
+
+        /** 下载完整后改成正式文件名；改名失败返回 null。 */
+        fun finish(): File? {
+            tag.delete()
+            target.delete()
+            return target.takeIf { data.renameTo(it) }
+        }
+    }
+
+    /** 弱 ETag 不能用于 If-Range，改用 Last-Modified。 */
+    private fun validatorOf(resp: Response): String? =
+        resp.header("ETag")?.takeUnless { it.startsWith("W/") } ?: resp.header("Last-Modified")
+
+    /** 有未完成部分时只请求剩余字节；续传位置无效（416）则丢弃它，从头再请求一次。 */
+    private fun open(url: String, partial: Partial): Response {
+        val request = Request.Builder().url(url)
+        val tag = partial.validator()
+        if (tag != null) {
+            request.header("Range", "bytes=${partial.data.length()}-").header("If-Range", tag)
+        }
+        val resp = client.newCall(request.build()).execute()
+        if (resp.code != 416 || tag == null) return resp
+        resp.close()
+        partial.reset(null)
+        return open(url, partial)
+    }
+
     /**
      * 在 IO 线程把 APK 下载到 cacheDir（@xml/file_paths 的 cache-path）；
-     * onProgress(已读, 总长)，总长未知时为 -1。失败返回 null。
+     * 中断或取消后再次调用会接着已下载的部分继续，服务器文件变了则从头开始。
+     * onProgress(已读, 总长)，已读包含之前下载的部分，总长未知时为 -1。失败返回 null。
      */
     suspend fun download(
         ctx: Context,
@@ -70,16 +114,25 @@
         onProgress: (Long, Long) -> Unit,
     ): File? = withContext(Dispatchers.IO) {
         runCatching {
-            client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            val partial = Partial(File(ctx.cacheDir, "update_$versionCode.apk"))
+            open(url, partial).use { resp ->
                 if (!resp.isSuccessful) return@use null
+                if (resp.code != 206) {
+                    partial.reset(validatorOf(resp))
+                } else if (resp.header("Content-Range")?.startsWith("bytes ${partial.data.length()}-") != true) {
+                    partial.reset(null)
+                    return@use null
+                }
+                val offset = partial.data.length()
                 val body = resp.body!!
-                val total = body.contentLength()
-                val file = File(ctx.cacheDir, "update_$versionCode.apk")
+                val length = body.contentLength()
+                val total = if (length < 0) length else offset + length
                 body.byteStream().use { input ->
-                    file.outputStream().use { out ->
+                    FileOutputStream(partial.data, true).use { out ->
                         val buf = ByteArray(64 * 1024)
-                        var read = 0L
+                        var read = offset
                         while (true) {
+                            ensureActive()
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
@@ -88,7 +141,7 @@
                         }
                     }
                 }
-                file
+                partial.finish()
             }
         }.getOrNull()
     }
